When one of these scheme tests fails, the failure says very little. A wrong row count shows only two numbers, a wrong detail value does not say which field or screen it came from, and a search that never starts the details screen ends in whatever bare failure the polling gives, with no word of what the portal showed instead. Anyone chasing a failure has to rerun the test under a debugger to learn which beneficiaries were listed or what dialog appeared. Each failure should instead say what was being checked and what the screen actually showed, with no check loosened.

All three tests lean on bare assertions, and the two Aadhaar tests also lean on `waitFor` from the shared support class. In the cluster test, `assertEquals(2, rows.getAdapter().getItemCount())` fails with only the two counts, and the name check on the first row fails with only the two strings. Neither says which beneficiaries the list actually holds. That is the question someone asks first when the portal data or the picker order changes.

The three `detail` checks and the `started(details)` check have the same weakness. A failure such as expected "HDFC Bank" but was null does not say whether the key was missing or the wrong beneficiary was opened. Labelling each assertion with the key and the beneficiary it belongs to costs nothing and makes the JUnit output readable on its own.

The two Aadhaar tests are weaker still. Each waits with `waitFor`, the found test for a started screen and the not-found test for the dialog text "No Data Found". If the wait gives up, the test ends inside `waitFor` with whatever it throws, and the most useful fact is never printed: what dialog the portal put up, if any. In the found test the usual cause of no screen starting is probably a message dialog, and in the not-found test it is probably a different message text.

I will wrap each of these two waits in a try/catch on `Exception | AssertionError`. Those two types are disjoint, so the multi-catch is legal, and catching `Exception` compiles whatever `waitFor` declares. The handler rethrows a new `AssertionError` that names the Aadhaar searched and appends the current `dialogText()`, with the original failure kept as the cause. The test still fails exactly when it failed before, so no check is loosened. Calling `dialogText()` in the handler is safe. The not-found test already calls it on every poll, including polls made before any dialog exists, so it copes with no dialog being shown and probably returns null then, which string concatenation prints as "null". I considered changing `waitFor` to take a description, but it lives in the shared support class and other tests probably call it, so the wrapping stays in this file.

For the list I will add a small private helper, `listedNames`, that walks the laid-out children of the RecyclerView and collects each row's `nametxt` text. A row without that view gets a placeholder so the helper cannot throw while building a message. The helper reads `getChildCount()`, the rows actually laid out, rather than the adapter count. In a Robolectric window this is probably all of them for a short list, but it can be fewer, and the message is meant to show what is on screen, so that is the right source. The names are gathered once, before the count assertion, and reused in both the count message and the first-name message. This needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the `org` imports.

The not-found test's `assertNull` also gets a message saying the details screen must not start for an unmatched number. JUnit already prints the intent it got, so the label is all that is missing.

For example, if the cluster returns three rows, the present failure reads expected:<2> but was:<3>. The new one reads beneficiaries listed for the picked cluster, shown: [Venkata Lakshmi, …] expected:<2> but was:<3>, followed by every listed name. If the portal answers 812345098834 with a message instead of a record, the present failure is whatever `waitFor` throws when it times out. The new one says no screen started after searching 812345098834, then the dialog text shown, with the timeout still attached as the cause.

Nothing else moves. The login, the screen order, the picked positions, every expected value and the peek-then-open sequence stay the same, and the comments around the waits remain true. The wrap sits outside the lambda, and `search` is effectively final, so the captures are unchanged. A later sanity check is to make one expected value wrong on purpose and confirm the label and the shown names or dialog text appear in the failure.

@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The scheme jobs: a cluster's beneficiaries listed from the portal, one found by Aadhaar, its details opened. */
 @RunWith(RobolectricTestRunner.class)
 public class YSRCheyuthaBeneficiariesTest {
@@ -54,6 +57,16 @@
         return open(scheme, HomeYCEkycActivity.class);
     }
 
+    /** The names shown by the laid-out rows, so a failing list check says what was listed. */
+    private static List<String> listedNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.nametxt);
+            names.add(name == null ? "<no name>" : name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aClustersBeneficiariesAreListedAndOneOpens() throws Exception {
         HomeYCEkycActivity ekyc = ekycHome();
@@ -69,18 +82,22 @@
         RecyclerView rows = rows(list, R.id.ricecard_rec_view);
         // Exactly two beneficiaries are expected for the picked cluster, and the first is the one
         // opened below.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Venkata Lakshmi", ((TextView) rows.getChildAt(0).findViewById(R.id.nametxt)).getText().toString());
+        List<String> listed = listedNames(rows);
+        assertEquals("beneficiaries listed for the picked cluster, shown: " + listed,
+                2, rows.getAdapter().getItemCount());
+        assertEquals("first listed beneficiary, shown: " + listed,
+                "Venkata Lakshmi", ((TextView) rows.getChildAt(0).findViewById(R.id.nametxt)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.layout).performClick();
 
         YCEkycDetailsActivity details = open(list, YCEkycDetailsActivity.class);
         // detail reads the value shown for a key on the details screen; these three keys come from
         // the listed beneficiary.
-        assertEquals("712345098763", detail(details, "StdId"));
-        assertEquals("HDFC Bank", detail(details, "bank"));
-        assertEquals("1069000101", detail(details, "clusterid"));
+        assertEquals("StdId shown for Venkata Lakshmi", "712345098763", detail(details, "StdId"));
+        assertEquals("bank shown for Venkata Lakshmi", "HDFC Bank", detail(details, "bank"));
+        assertEquals("clusterid shown for Venkata Lakshmi", "1069000101", detail(details, "clusterid"));
         details.onBackPressed();
-        assertEquals(YCEkycListActivity.class.getName(), started(details));
+        assertEquals("screen started by back from listed details",
+                YCEkycListActivity.class.getName(), started(details));
     }
 
     @Test
@@ -93,14 +110,21 @@
         search.findViewById(R.id.submitlayout).performClick();
         // The search result comes back from the portal, so the test polls for a started screen;
         // peek leaves that launch queued for open to pick up next.
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        // If nothing starts, the failure carries whatever dialog the portal showed instead.
+        try {
+            waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no screen started after searching 812345098834; dialog shown: "
+                    + dialogText(), e);
+        }
 
         YCEkycDetailsActivity details = open(search, YCEkycDetailsActivity.class);
-        assertEquals("Sarojini Devi", detail(details, "StdName"));
-        assertEquals("Completed", detail(details, "paystatus"));
+        assertEquals("StdName shown for 812345098834", "Sarojini Devi", detail(details, "StdName"));
+        assertEquals("paystatus shown for 812345098834", "Completed", detail(details, "paystatus"));
         details.onBackPressed();
         // Back from details found by search returns to the search screen, not to the list.
-        assertEquals(YCSearchByAadharActivity.class.getName(), started(details));
+        assertEquals("screen started by back from searched details",
+                YCSearchByAadharActivity.class.getName(), started(details));
     }
 
     @Test
@@ -113,8 +137,15 @@
         search.findViewById(R.id.submitlayout).performClick();
 
         // Polls until the shown dialog's text is exactly "No Data Found".
-        waitFor(() -> "No Data Found".equals(dialogText()));
+        // On a timeout the failure carries the dialog text last shown, if any.
+        try {
+            waitFor(() -> "No Data Found".equals(dialogText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"No Data Found\" not shown after searching 323456800129; dialog shown: "
+                    + dialogText(), e);
+        }
         // No queued launch proves the details screen was not opened for the unmatched number.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull("details screen started for an Aadhaar with no beneficiary",
+                shadowOf(search).getNextStartedActivity());
     }
 }
